When storing the fetched you-like list fails, syncYouLikes still finishes normally, so a caller cannot tell stale local data from a fresh sync. Let callers learn from the call whether the list was stored, without making existing calls handle a new exception.

syncYouLikes converts the response to youLikeEntities and passes them to youLikeDao.replaceAll inside a try. The catch block logs e.message at verbose level and ends there, so the function returns Unit whether or not the write worked. The comment above the try says outright that the caller cannot tell that anything went wrong. A screen that wants to offer a retry, or to mark its list as possibly out of date, has nothing to base that on.

I make the function return a Boolean: true after replaceAll completes, false from the catch block. Rethrowing the exception would also expose the failure, but the sent likes view model calls syncYouLikes() and would then receive exceptions that are contained today. A Boolean can be ignored by a plain call, so that call should keep compiling and behaving as it does now. The try becomes the last expression of the withContext block, so its value is what withContext returns, and the function only has to return that.

Suppose replaceAll throws an exception with the message "disk full". Today the text "DB operation has failed : disk full" is logged and the caller gets Unit, exactly as after a successful write. With the new return value the same text is logged and the caller gets false. If youLikeEntities is empty and replaceAll accepts it, the result is true, because an empty list that was stored is still a completed sync. Exceptions from retrofitWrapper.execute are raised before the try, so they still reach the caller and never turn into false.

The file header, the KDoc and the comment above the try all have to describe the new result. Tests should pin down three cases: true when replaceAll succeeds, false when it throws, and a propagated exception when the executor throws. Any existing test double that stubs syncYouLikes as returning Unit would need a Boolean instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * replaceAll. The requested match type depends on the messages feature toggle. The response goes
  * through the request executor and is then converted to database items, skipping entries that have
  * no user id hash. Only replaceAll is inside the try: a failure there is logged at verbose level
- * and swallowed, while exceptions from the API call or the executor reach the caller.
+ * and reported as a false return value, while exceptions from the API call or the executor reach
+ * the caller.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.wiring.factories
 
@@ -33,9 +34,12 @@
     /**
      * The whole sync runs on the io dispatcher (Room refuses the main thread). It fetches a single
      * page of up to 100 items from position 0, and later pages are never requested.
+     *
+     * @return true when the fetched list, even an empty one, was stored by replaceAll, and false
+     * when replaceAll failed. Exceptions from the API call or the executor are still thrown.
      */
-    suspend fun syncYouLikes() {
-        withContext(dispatcherProvider.io) {
+    suspend fun syncYouLikes(): Boolean {
+        return withContext(dispatcherProvider.io) {
             // The toggle is resolved on every sync, unlike the interactor, which caches it.
             // Enabled requests type 6, and disabled requests type 3.
             val presentationType = if (featureToggle.resolveFeature(FeatureKey.YOU_LIKE_WITH_MESSAGES).isEnabled()) {
@@ -57,12 +61,15 @@
             // list.
             val result = retrofitWrapper.execute(response)
             val youLikeEntities = result.toYouLikeEntities()
-            // The exception is not rethrown, so syncYouLikes returns normally after a DAO failure
-            // and the caller cannot tell that anything went wrong.
+            // The exception is not rethrown, so syncYouLikes returns normally after a DAO failure.
+            // The value of the try is the result of the sync: false tells the caller that the
+            // fetched list was not stored.
             try {
                 youLikeDao.replaceAll(youLikeEntities)
+                true
             } catch (e: Exception) {
                 AppLog.verbose(logTag, "DB operation has failed : ${e.message}")
+                false
             }
 
         }
